The transaction test repeats the same row-count check three times, and a count cannot say which app is in the table. State the expected table contents in one consistent way, by app id, so a wrong surviving row fails the test and is named.

After each step the test compares a number with dao.countOf(): 0 after the failing insert of A1, 1 after the good insert of A2, 0 after clearAllSharedDBData. These are three copies of one question, what the table holds now, and each asks it in its weakest form. The outcomes check names A2, but that string comes from the callbacks and says nothing about what is stored.

The middle check is where this matters. Suppose the second step left A1 in the table and lost A2. Under the present lines countOf() gives 1, the assertion passes, and if the callback still reports success the outcomes line passes too. With a comparison by id, the stored list is [A1], the expected list is [A2], and the test fails showing both. For the correct case the stored list is [A2] and nothing changes. For an empty table the old check compares 0 with 0 and the new one compares two empty lists, so the rollback and clearing checks are as strict as before.

I put the read and the comparison together in one private assertion that takes the expected ids as varargs, so calling it with none means an empty table. Adding a separate lookup of A2 beside the count would close the gap, but it would leave the repetition and add a second query form. Folding the check into insertInTransaction would not serve the clearing step, which inserts nothing.

The rows come from dao.queryForAll(), which promises no particular order. That is harmless here because no step expects more than one row, though a later case with several would have to settle the order first. Reading whole rows also means ORMLite has to build AppRow objects, which a count does not need; the entity is probably ready for that. The outcomes assertion and the order of the steps stay as they are, and the one new import is Arrays.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Checks that the table holds exactly the given appIds. Called without any, it expects an
+     * empty table.
+     */
+    private void assertStoredApps(String... expected) throws SQLException {
+        List<String> stored = new ArrayList<>();
+        for (AppRow row : dao.queryForAll()) {
+            stored.add(row.appId);
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
+    /**
      * Runs one insert of appId inside executeInTransaction and blocks until the task reports back.
      * With fail set, the row is created first and only then is an SQLException thrown. A row that
      * survives would therefore mean the write was not undone.
@@ -121,15 +134,15 @@
     public void aFailingTaskRollsBackItsWritesAndAGoodOneKeepsThem() throws Exception {
         insertInTransaction("A1", true);
         // Zero rows means the create inside the failed task did not persist.
-        assertEquals(0, dao.countOf());
+        assertStoredApps();
 
         insertInTransaction("A2", false);
-        assertEquals(1, dao.countOf());
+        assertStoredApps("A2");
         // Order shows each callback ran once and on the right path: failure for A1, then success
         // carrying A2's result.
         assertEquals("[failed, saved A2]", outcomes.toString());
 
         manager.clearAllSharedDBData();
-        assertEquals(0, dao.countOf());
+        assertStoredApps();
     }
 }
